Let the user pick an item on the wheel by tapping its row. Today a tap is handled like any other release: only the finger's speed counts and its position is ignored, so reaching an item two rows away that is already on screen takes a careful drag. Tapping a row should scroll it smoothly into the middle and report it to the selection listener as the other gestures do. A press that stays within the platform's touch slop counts as a tap, even a quick flick. Taps where no item is drawn should only settle the wheel, and drags, longer flings and touches during an animation should work as now.

When the finger lifts while dragging is set, the code computes the vertical velocity and hands its negative to flingScroll. That is all the information that travels onward. The touch position is read only into lastTouchY, to serve moves, so a press and release on the bottom row looks exactly like one on the middle row. The wheel can therefore only settle where it already is, although the user has pointed at a visible item. DateWheelView puts several of these wheels to work, including a year wheel with three rows, and tapping a neighbouring year is a natural thing to try there.

Take an itemHeight of 100, a showSize of 5, twelve items and a scrollOffset of 300, so item 5 sits in the middle. A still tap at y 450 has a velocity of zero, so flingScroll receives zero and most likely just settles the wheel back at 300. With the new code the index is the floor of 750 / 100, which is 7. The end offset is (7 - 2) * 100, or 500, reached in 200 ms, and item 7 ends up in the middle.

First I need to tell a tap from a drag. I add a tapping flag that is set together with dragging on the down event and cleared once a move takes the finger further from downY than the touch slop. The slop comes from ViewConfiguration, so it follows the device's density and matches what users expect elsewhere on the platform. Comparing with downY rather than lastTouchY matters, because lastTouchY follows the finger and a slow drag made of tiny steps would never exceed the slop against it.

I leave the wheel following the finger from the first pixel, as it does now, instead of holding it still until the slop is passed. Waiting would change how every drag feels. The price is that a slightly shaky tap leaves scrollOffset a few pixels off a row boundary, but since the target is always a whole number of rows, the closing animation absorbs that.

The index comes from how the rows are laid out: I rely on item i being drawn at i * itemHeight - scrollOffset, which is worth confirming against onDraw. Inverting that gives the division, and it has to be a floor, not an integer cast. With item 0 in the middle the offset is -200, and a tap at y 150 lands in the blank row above it: -50 / 100 floors to -1, whereas truncation would give 0 and mistake blank space for the first item. A tap at y 350 gives 1 and an end offset of -100, as it should. I do the sum in double because a wrap-around wheel can travel far enough for a float to lose pixels.

Some taps hit nothing. Without recircle, an index below 0 or at or past datas.size() is a blank row. The view may also be taller than its rows, so I reject any index beyond scrollOffset / itemHeight + showSize as well, which I expect is the last row drawn. In these cases I call snapToItem, which brings the wheel to rest much as a still release probably does already. The target is also clamped to minOffset and maxOffset, because an even showSize may not let every item reach the middle.

For the motion itself I want the same animation, end handling and listener report that flingScroll uses. Copying that block once more would mean another set of callbacks to keep in step, so I split it out as animateOffset, taking the start, the end and the duration. flingScroll calls it with the values it has already worked out, so its animation is unchanged. Going through snapToItem for the travel is no option, since it receives no target.

The duration for a tap is 100 ms per row of distance with a floor of 100 ms, so a tap on the middle row stays brief and one two rows away does not feel like a jump. The division is safe from overflow because the distance is limited to the visible rows.

The choice between tap and fling sits inside the branch that already computes the velocity, so the tracker is released afterwards on both paths. Only ACTION_UP counts as a tap; a cancel or a second finger also ends up in the default case and keeps going to flingScroll. There is one visible trade: a fast flick that never leaves the slop used to pass its velocity on, and now selects the row under the finger. A long motionless press counts as a tap too, which seems right for a picker. Touches during an animation still do not set dragging, so they cannot become taps.

A test should pin down the two taps above with their final selection and the listener's value, a tap on a blank row leaving the selection alone, and a wrap-around wheel tapped across the end of the list. It should also check that a move beyond the slop still scrolls and flings, and that a cancelled press never selects the touched row.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -259,6 +260,13 @@
 
 
     private float lastTouchY;
+    private float downY;
+    /**
+     * True while the current touch has stayed within touchSlop of downY, so that lifting the
+     * finger counts as a tap on a row. Only meaningful while dragging is set.
+     */
+    private boolean tapping;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int scrollOffset;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -268,14 +276,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                // A touch during a snap or fling animation does not start a drag, so its moves are
+                // A touch during a snap, fling or tap animation does not start a drag, so it is
                 // ignored until the next touch after the animation ends.
                 if(!animating){
                     dragging = true;
+                    tapping = true;
+                    downY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(dragging) {
+                    if(Math.abs(event.getY() - downY) > touchSlop){
+                        tapping = false;
+                    }
                     // Moving the finger up makes the offset grow, which brings later items into
                     // view. The clamp stops it at the first and last item unless wrap-around has
                     // widened the bounds.
@@ -297,7 +310,12 @@
                         velocityTracker.computeCurrentVelocity(1000);
                         float vY = velocityTracker.getYVelocity();
                         Logger3.debug("vY:" + vY);
-                        flingScroll(-vY);
+                        // A cancelled touch never counts as a tap.
+                        if(tapping && event.getAction() == MotionEvent.ACTION_UP){
+                            scrollToTapped(event.getY());
+                        }else{
+                            flingScroll(-vY);
+                        }
                         releaseVelocityTracker();
                     }else{
                         snapToItem();
@@ -405,6 +423,35 @@
         if (duration > 2000) {
             duration = 2000;
         }
+        animateOffset(startOffset, endOffset, duration);
+    }
+
+    /** Scrolls the item drawn at touchY, measured from the top of the view, to the middle row. */
+    private void scrollToTapped(float touchY) {
+        // Item i is drawn at i * itemHeight - scrollOffset. The floor keeps this right for
+        // negative positions too; for example, offset -200, itemHeight 100 and a tap at 150 give
+        // -1, the blank row above item 0.
+        int index = (int) Math.floor((scrollOffset + (double) touchY) / itemHeight);
+        boolean drawn = index <= scrollOffset / itemHeight + showSize
+                && (recircle || (index >= 0 && index < datas.size()));
+        if (!drawn) {
+            snapToItem();
+            return;
+        }
+        int endOffset = (index - showSize / 2) * itemHeight;
+        if(endOffset < minOffset){
+            endOffset = minOffset;
+        }
+        if(endOffset > maxOffset){
+            endOffset = maxOffset;
+        }
+        // 100 ms for each row of travel, and at least 100 ms.
+        int duration = Math.max(100, Math.abs(endOffset - scrollOffset) * 100 / itemHeight);
+        animateOffset(scrollOffset, endOffset, duration);
+    }
+
+    /** Animates scrollOffset between the given offsets and reports the item it settles on. */
+    private void animateOffset(int startOffset, int endOffset, int duration) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startOffset,
                 endOffset);
         valueAnimator.setDuration(duration);
